Course notices do not always carry every piece of content, but the row treats most of it as always present. A notice with empty text or an empty button label still shows a blank field. A notice without a link still shows its button, and a tap tries to open an empty address and is reported as if it had worked. Text, button and time should take no space when there is nothing to show. A notice with no link should show no button, not be tappable, open nothing and report nothing. Recycled rows must follow the current notice, and complete notices must behave as now.

The row already accepts that one of its parts can be missing. The time view gets a visibility in both branches of the showTime check, and the comment there explains that this is for recycled rows. The text and the button get no such treatment: onBind assigns item.content and item.buttonContent straight to their views and never touches visibility. An empty string therefore ends up in a view that is still visible, and whatever padding or background the layout gives that view stays on screen.

The click side has the same gap, with a worse effect. Once the patch check in the handler falls through, it calls RouterHelper.openUrl with item.jumpUrl, whatever that holds, and then goes on to the report. Nothing asks whether there is a link at all. A notice that is purely informational therefore behaves like one that leads somewhere, and the event that is sent says a notification was tapped although nothing useful was opened.

Take a notice with content "", buttonContent "去学习", jumpUrl "" and showTime false. With the present lines the text view holds an empty string and stays visible, the button reads "去学习", and the time is GONE. A tap passes "" to openUrl and then reports. With the new lines the text view is GONE, the button is GONE because there is no link behind it, the time is GONE, and the row is not clickable, so nothing is opened and nothing is reported.

Now take a complete notice: content "第三课已更新", buttonContent "去学习", a link that is not blank and showTime true. Today all three text views are filled, the time is formatted from createTime, and a tap opens the link and reports. The new lines give the same result, except that the text and the button are now explicitly set to VISIBLE. That last part matters when this notice is bound to a row that previously held the first one, because the row would otherwise keep its hidden views.

The rule for the three optional views is the same, so I want it in one place. A small private method in the holder, bindOptionalText, takes a view id and the content, hides the view when the content is blank, and otherwise fills and shows it. The alternative is to copy the existing if/else for the time twice more. That would work, but it leaves three places where someone can forget one of the two visibility assignments, and a forgotten assignment is exactly the sort of mistake that only shows up after scrolling.

The time moves onto the same method. When showTime is false I pass null, which hides the view as today; when it is true I pass the result of TimeUtils.formatTime for createTime, which is shown as today. The only new outcome is that a formatted time that comes out blank is hidden as well, which fits the rule for the other fields. I also keep formatTime from being called when the time is not wanted, just as the present branch does.

The button needs one more condition than the text. Its label may be present while the link is not, and then showing it would promise an action that does not exist. So I compute hasLink once in onBind and pass the label only if it is true. The opposite case, a link with no label, hides the button but leaves the row tappable, because the handler belongs to the row and the link still works from there.

For the tap I could simply skip attaching a handler when there is no link. That is wrong for a recycled row: the handler from the previous notice would stay attached and open the previous link. The existing comment says the handler is set on each bind so that taps follow the current notice, and I keep that. Instead the handler returns before openUrl when hasLink is false, which also stops it short of the report.

That check alone would leave a row that still reacts to a press and is still announced as clickable by accessibility services. So I also set itemView.isClickable to hasLink. The position matters: on Android, attaching a click listener turns a view clickable, so the assignment has to come after setOnClick. setOnClick is defined elsewhere and probably wraps the ordinary listener; because I only infer that, I keep the check inside the handler too and do not rely on the clickable flag by itself.

I use isNullOrBlank and not a plain empty check, so a value made only of spaces counts as nothing to show. The title stays as it is, since a notice without a title is not a sensible notice. I leave the cover alone too: setImageUrl probably has its own idea of what to draw for an empty address, and hiding the image would be a layout decision rather than part of this problem. What should be checked in the row layout is that the neighbouring views sit well when the text or button is GONE.

The new method has no PatchProxy call of its own. The method numbers look as if they are handed out across the program, so inventing one here could clash with another. The method is only reached from onBind, so a patch that replaces onBind replaces this work as well. The header comment currently says that each method consults PatchProxy, which would no longer be true, so it has to name the ones that do. CourseNoticeActivity creates the binder without arguments and refers to its class, and neither of those is affected.

A test should bind one holder several times in a row. Binding the notice without a link should leave text, button and time GONE and isClickable false; binding the complete one afterwards should bring all three back with the right contents and make the row clickable; binding the first again should hide them once more. It should also pin the mixed cases: a label without a link hides the button, and a link without a label keeps the row tappable. Finally, invoking the handler without a link should reach neither the router nor the reporter.

@@ -1,9 +1,12 @@
 /*
- * Builds a course-notice row from a SystemNotificationBean: title, text, cover, button label and
- * an optional time. onCreateViewHolder inflates the row, and ViewHolder.onBind fills it and
- * attaches a click handler. That handler opens item.jumpUrl and reports the notification with its
- * id and type. As in the other binders, each method and the click handler first consult PatchProxy
- * with their own redirect field, and they return early when a patch handles the call.
+ * Builds a course-notice row from a SystemNotificationBean: title and cover, plus a text, a button
+ * and a time that each take no space when the notice has nothing to show there.
+ * onCreateViewHolder inflates the row, and ViewHolder.onBind fills it and attaches a click handler.
+ * That handler opens item.jumpUrl and reports the notification with its id and type. A notice with
+ * no link shows no button and is not tappable. As in the other binders, onCreateViewHolder, onBind
+ * and the click handler first consult PatchProxy with their own redirect field, and they return
+ * early when a patch handles the call. bindOptionalText is reached only from onBind, so a patch of
+ * onBind covers it as well.
  */
 package com.quarizo.juvenile.business.me.message.binder
 
@@ -42,6 +45,10 @@
         return ViewHolder(inflater.inflate(R.layout.item_message_course_notice, parent, false))
     }
 
+    /**
+     * Row for one course notice. The title and the cover are always bound. The text, the button and
+     * the time are optional, and the row is tappable only when the notice carries a link.
+     */
     class ViewHolder(view: View) : IGCViewHolder<SystemNotificationBean>(view) {
 
         override fun onBind(item: SystemNotificationBean) {
@@ -59,9 +66,12 @@
                 return
             }
             itemView.findViewById<IGCTextView>(R.id.itemTitle).text = item.title
-            itemView.findViewById<IGCTextView>(R.id.itemSubTitle).text = item.content
+            bindOptionalText(R.id.itemSubTitle, item.content)
             itemView.findViewById<DDCoreImageView>(R.id.itemImage).setImageUrl(item.coverUrl)
-            itemView.findViewById<IGCTextView>(R.id.itemBtn).text = item.buttonContent
+            // The button stands for the link, so a label without a link would be a button that does
+            // nothing. It is shown only when the notice has both.
+            val hasLink = !item.jumpUrl.isNullOrBlank()
+            bindOptionalText(R.id.itemBtn, if (hasLink) item.buttonContent else null)
 
             // The handler is set on each bind and captures the item bound at that moment, so taps
             // follow the current notice.
@@ -77,6 +87,11 @@
                 if (clickProxyResult.isSupported) {
                     return@setOnClick
                 }
+                // Without a link there is nothing to open, and a tap that leads nowhere is not
+                // reported either.
+                if (!hasLink) {
+                    return@setOnClick
+                }
                 RouterHelper.openUrl(this.itemView.context, item.jumpUrl)
                 // The notice's id and type go into the report along with the fixed labels, so the
                 // event carries which notification was tapped.
@@ -87,13 +102,30 @@
                     item.type)
             }
 
-            // Both branches set visibility, so a recycled row that showed a time hides it when the
-            // next item has showTime false.
-            if (item.showTime) {
-                itemView.findViewById<IGCTextView>(R.id.itemTime).visibility = View.VISIBLE
-                itemView.findViewById<IGCTextView>(R.id.itemTime).text = TimeUtils.formatTime(item.createTime)
+            // This has to follow setOnClick, because attaching a click listener makes a view
+            // clickable. It is set on each bind, so a recycled row becomes tappable again when the
+            // next notice has a link.
+            itemView.isClickable = hasLink
+
+            // The time is formatted only when the notice asks for it.
+            val time = if (item.showTime) TimeUtils.formatTime(item.createTime) else null
+            bindOptionalText(R.id.itemTime, time)
+        }
+
+        /**
+         * Shows content in the text view with the given id, or hides that view when content is
+         * blank, so that it leaves no gap in the row.
+         *
+         * Both branches set visibility, so a recycled row neither keeps a view that the next notice
+         * has no content for nor loses one that it needs.
+         */
+        private fun bindOptionalText(viewId: Int, content: CharSequence?) {
+            val textView = itemView.findViewById<IGCTextView>(viewId)
+            if (content.isNullOrBlank()) {
+                textView.visibility = View.GONE
             } else {
-                itemView.findViewById<IGCTextView>(R.id.itemTime).visibility = View.GONE
+                textView.visibility = View.VISIBLE
+                textView.text = content
             }
         }
 
